Looking up interactive elements by id or class name goes wrong at the edges. An empty id or class name selects elements that merely lack the attribute, so a missing key can quietly hand back an unrelated control. An empty name should match nothing: the get methods report no match and requireById fails as it does for any unknown id. Class lookup also only understands single spaces, so a class attribute laid out with tabs or line breaks hides its classes. Any HTML whitespace should separate classes, and a class name containing such whitespace should be rejected just as one containing a space is.

The id lookups all compare e.getAttribute("id") with the argument by plain equality. That is right for a real id but not for an empty one. The call to equals is made on the attribute value for every element, and many elements on a page have no id, so a missing id probably comes back as an empty string, as it does in the DOM. Under that reading, an empty argument is equal to the id of every element that has none.

The consequence is worse than a missed match. Take a list whose elements in sorted order have no id, no id, and the id "save". Today hasElementWithId("") returns true, and getById("") and requireById("") both return the first element, a control nobody asked for. With the new rule, hasElementWithId("") is false, getById("") is null, and requireById("") goes on to its failure path. Asking for "save" returns the third element both before and after.

The class lookup has the same flaw, and there the cause is certain, because it reads the attribute from the DOM element directly. An absent class attribute is the empty string, and splitting an empty string yields an array holding one empty string, not an empty array. So getByClassName("") collects every element without a class. It also collects an element whose attribute is "btn  primary" with two spaces, since splitting on a single space leaves an empty token between the two names.

Separately, that split only knows the space character. HTML separates class names by space, tab, line feed, form feed or carriage return. With the attribute "btn\tprimary", the present split gives the single token "btn\tprimary", and a search for "primary" finds nothing. Splitting at runs of any of those five characters gives "btn" and "primary", and the search succeeds. Some parsers turn tabs and line breaks in attributes into spaces before the document is built, so how often this bites depends on where the page comes from, but the list should not lean on that.

For the ids I want the rule to live in one place. The present lines carry the same loop in hasElementWithId, getById and requireById, and a guard pasted into each could drift apart later. So getById holds the check and the scan, hasElementWithId asks whether it returns something, and requireById returns its result or falls through to the existing message building. The scan order is the same, so when two elements share an id the first in sorted order still wins, and the remark that says so moves to the loop that remains.

An alternative is to throw IllegalArgumentException for an empty id. I decide against it because the class comment promises null from the get methods and IndexOutOfBoundsException from the require methods when nothing matches, and an empty id is simply an id that nothing has. A caller that tests with hasElementWithId first, as the options panel does before it reads a value, should get a plain false rather than an exception.

For class names the choice is less obvious, since a name with a space is already refused with an exception. I still treat the empty name as matching nothing and return an empty list. A name with whitespace in it is almost surely two names passed as one, a mistake worth reporting, while an empty name is more likely a value that was never filled in, and an empty list is an honest answer to it. It also keeps the two kinds of lookup alike.

The refusal has to widen together with the split. Once tabs and line breaks separate tokens, a name such as "btn\tprimary" can never equal a token, so it belongs with the names that contain a space. Today that name is accepted and even matches an attribute spelled exactly the same way; afterwards it raises the same IllegalArgumentException. I leave the message as it is, since "spaces" is close enough. One compiled pattern serves both the check and the split, so the two cannot disagree about what counts as whitespace.

I spell out the five characters instead of using the regex whitespace class, which also takes in the vertical tab, a character HTML does not treat as a separator. Leading whitespace still produces an empty first token, but that is harmless, because an empty search name never reaches the loop.

Tests should pin the empty id on a list with an id-less element, for all three id methods, and the empty class name against both an element without the attribute and one with a doubled space. They should also cover tab and line break separators, a rejected name with a tab, and "btn btn" still listing its element once. One thing remains to be checked: CssBox passes a forId to requireById, and if that can be empty, the call now fails where it probably picked an arbitrary element before. I consider that the better outcome.

@@ -3,13 +3,16 @@
  * comes from InteractiveElementTopToBottomComparator: lower z index first, then an area nested
  * inside another ahead of its container, then smaller area first. Every lookup is a linear scan in
  * that order, so the first match wins. The get methods return null or an empty list when nothing
- * matches, and the require methods throw IndexOutOfBoundsException instead.
+ * matches, and the require methods throw IndexOutOfBoundsException instead. An empty id or class
+ * name matches nothing, even though an element that lacks the attribute reads as having an empty
+ * one.
  */
 package org.quamevo.gdx.ui.cssbox;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,6 +27,10 @@
 public class InteractiveElementList extends SortedRequiringArrayList<InteractiveElement> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// These are the characters that HTML treats as whitespace between class names. The regex class
+	// \s is not used because it also includes the vertical tab.
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
 	
 	public InteractiveElementList() {
 		super();
@@ -41,17 +48,17 @@
 	}
 
 	public boolean hasElementWithId(String id) {
-		for (InteractiveElement e : this) {
-			// If two elements share an id, only the first one in sorted order is ever found.
-			if (e.getAttribute("id").equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return getById(id) != null;
 	}
 	
 	public @Nullable InteractiveElement getById(String id) {
+		// An element without an id reads as having an empty one, so scanning for an empty id would
+		// return the first element that has no id at all.
+		if (id.isEmpty()) {
+			return null;
+		}
 		for (InteractiveElement e : this) {
+			// If two elements share an id, only the first one in sorted order is ever found.
 			if (e.getAttribute("id").equals(id)) {
 				return e;
 			}
@@ -69,10 +76,9 @@
 	}
 
 	public InteractiveElement requireById(String id) {
-		for (InteractiveElement e : this) {
-			if (e.getAttribute("id").equals(id)) {
-				return e;
-			}
+		InteractiveElement result = getById(id);
+		if (result != null) {
+			return result;
 		}
 		// Every id is collected only to build the failure message, so the caller can see which ids
 		// were present.
@@ -125,15 +131,21 @@
 	}
 	
 	public RequiringList<InteractiveElement> getByClassName(String className) {
-		// The class attribute is split into single-space tokens, so a name that contains a space
-		// could never equal any token.
-		if (className.contains(" ")) {
+		// Splitting a missing class attribute yields one empty string, so scanning for an empty
+		// name would return every element that has no class.
+		if (className.isEmpty()) {
+			return new RequiringArrayList<>();
+		}
+		// The class attribute is split into tokens at runs of whitespace, so a name that contains
+		// whitespace could never equal any token.
+		if (CLASS_SEPARATOR.matcher(className).find()) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("cannot search for class names with spaces: %s", className));
 		}
 		RequiringList<InteractiveElement> result = new RequiringArrayList<>();
 		for (InteractiveElement i : this) {
 			String classNames = i.getElement().getAttribute("class");
-			String[] classes = classNames.split(" ");
+			// Leading whitespace gives an empty first token, which no accepted name can equal.
+			String[] classes = CLASS_SEPARATOR.split(classNames);
 			for (String cls : classes) {
 				if (className.equals(cls)) {
 					result.add(i);
